BitmapLoader always decodes pictures at up to 2048 pixels a side, even where a screen only needs a small preview, which wastes memory and decode time. Callers should be able to choose a smaller or larger per-side limit when they create a loader, with 2048 staying the default.

Today `decode` doubles `options.inSampleSize` until both `outWidth / inSampleSize` and `outHeight / inSampleSize` are at most the fixed `MAX_SIZE` of 2048. Every caller gets that same ceiling. The edit, effect and result screens all construct the loader with just the activity, and a result or preview screen probably shows the picture far smaller than 2048 pixels. A 2048 by 1536 ARGB bitmap is about 12 MB, and nothing lets a caller ask for less.

I want the limit chosen when the loader is constructed rather than on each `load` call. A loader belongs to one screen, and that screen knows its display size, so the limit fits naturally there. Adding a parameter to `load` would also make every call site repeat the value. The existing one-argument constructor delegates with `MAX_SIZE`, so `new BitmapLoader(this)` behaves exactly as it does now. The new two-argument constructor stores the value in a `maxSize` field, and the sampling loop reads that field instead of the constant. `MAX_SIZE` stays, but it now documents the default. The class comment and the worked example in `decode` also need to be reworded so they stay true.

The limit must be positive. With a negative limit, the loop condition stays true for any real picture, and `inSampleSize` keeps doubling until it overflows to zero and the division throws. That exception would be thrown inside the worker thread, caught there, and reported as a load failure, which would hide a programming mistake. The constructor therefore rejects a limit of zero or less with an `IllegalArgumentException`. A limit of 1 is odd but still terminates. The power-of-two sampling is unchanged, so the result is still at most the limit and can be close to half of it.

Here is an example. A 5000 by 3000 picture with the default limit still gets `inSampleSize` 4 and decodes at about 1250 by 750, the same as now. With a limit of 1024, 5000/4 = 1250 is still over the limit, so sampling goes on to 8, giving about 625 by 375. A test should pin down both the default sample size and the smaller-limit sample size, and check that constructing with 0 throws.

@@ -18,12 +18,12 @@
 import cutcut.cut.out.paste.background.remove.photo.cutout.R;
 
 /**
- * Decodes a picture off the main thread, sampled down to at most MAX_SIZE pixels a side, and
- * reports it on the main thread.
+ * Decodes a picture off the main thread, sampled down to at most the loader's limit of pixels a
+ * side (MAX_SIZE unless given), and reports it on the main thread.
  */
 public class BitmapLoader {
     /**
-     * Limit on each side of the decoded picture, after sampling.
+     * Default limit on each side of the decoded picture, after sampling.
      */
     private static final int MAX_SIZE = 2048;
 
@@ -35,8 +35,24 @@
 
     private Activity activity;
 
+    /**
+     * Limit on each side of the decoded picture, after sampling, for this loader.
+     */
+    private final int maxSize;
+
     public BitmapLoader(Activity activity) {
+        this(activity, MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize limit on each side of the decoded picture, after sampling; must be positive
+     */
+    public BitmapLoader(Activity activity, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.activity = activity;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -83,10 +99,10 @@
             return null;
         }
         options.inSampleSize = 1;
-        // Example: a picture 5000 by 3000 gives 5000/2 = 2500, still over 2048, then 5000/4 =
-        // 1250, so inSampleSize 4 decodes it at about 1250 by 750.
-        while (options.outWidth / options.inSampleSize > MAX_SIZE
-                || options.outHeight / options.inSampleSize > MAX_SIZE) {
+        // Example: with the default limit of 2048, a picture 5000 by 3000 gives 5000/2 = 2500,
+        // still over 2048, then 5000/4 = 1250, so inSampleSize 4 decodes it at about 1250 by 750.
+        while (options.outWidth / options.inSampleSize > maxSize
+                || options.outHeight / options.inSampleSize > maxSize) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
